The player tests only try the happy path. Several boundaries are never checked: a drag of the seek bar below zero or past the end of the video, a touch on the screen while the controls are locked, a fourth press of the size button that should wrap the cycle, and an answered call that must keep the video paused. The header builder also writes a negative length into the mvhd box without complaint. These inputs should be pinned down so that a regression at the edges fails a test, and the test helper should refuse to build an impossible header.

The tests drive PlayerActivity through its real controls, but every input they feed in is well inside the range. The seek is one drag to 30000 on a 90000 ms clip. The size button is pressed exactly three times. The lock is applied and then removed at once. The phone goes straight from ringing to idle. None of these touch a boundary, so a player that misbehaves at the edges would still pass.

The helper that makes the test videos has a gap of its own. mp4(int millis) puts millis straight into the mvhd duration field with putInt. A negative value gives a header that claims a negative length. Whatever the player shows for that would be the output of a broken fixture, not a player bug. The helper is public and other test classes may reuse it, so the guard belongs in the helper itself.

For the helper, the smallest honest fix is a check at the top of mp4 that throws IllegalArgumentException for a negative millis. Zero stays allowed, because a zero-length clip is a real edge a later test may want. The javadoc gains a sentence about it. Two small tests pin this down: mp4(-1) must throw, and mp4(0) must still give the full 144-byte header, since the buffer is allocated at 144 and returned whole. Under the present lines mp4(-1) returns 144 bytes with 0xFFFFFFFF in the duration. Under the new lines it throws before allocating anything.

For the seek bar I lean on what the framework already guarantees. ProgressBar.setProgress constrains its argument to the bar's range, so setProgress(-5000) leaves progress at 0. The listener's onStopTrackingTouch then seeks to that clamped value. In controls, right after the existing check that the 30000 seek lands at 30000 with "0:30", a second drag to -5000 must land at position 0 with a time text of "0:00". The player is not advanced between the seek and the asserts, so the exact zero is fair. The earlier seek gave exactly 30000 in the same way.

Dragging past the end is a different matter. Reaching the end may stop playback, and the rest of controls relies on a playing video for the pause and resume buttons. So that case gets its own test on a fresh clip. The bar's maximum is probably the clip's length, since a progress of 30000 maps one to one onto a position of 30000. A drag to 120000 on a 90000 ms clip should therefore leave the bar at its maximum and the video at no more than 90000 ms. I avoid asserting the exact time text at the end, because what the player shows once playback runs out is not something the file lets me pin.

The size loop is the cleanest wrap-around check. Its comment already says the sizes cycle. Running the loop four times, with icons[i % 3] and texts[i % 3], makes the fourth press expect the crop icon and the fit-screen text again. That is what a cycle means. The comment gains a clause saying the fourth press starts over. Every one of the original three checks is still made, in the same order.

Locking is meant to stop accidental touches, yet the test never touches the screen while locked. Later in the same test, a bare ACTION_UP passed to p.onTouchEvent is enough to show the controls. So I send that same event while locked and idle 10 ms, as the later check does. The content controls must stay INVISIBLE and the unlock button VISIBLE. The existing unlock click and its asserts follow unchanged.

An alternative for the touch check is to wait out the four-second hide timer first and then touch. That mixes two timers and makes the failure harder to read. The immediate touch isolates the lock.

For the call, the current test goes RINGING to IDLE. Between those, a real phone passes through OFFHOOK when the call is answered. A listener that resumes on any state other than ringing would restart the video under the conversation, and the present test cannot see that. Setting CALL_STATE_OFFHOOK after the ringing check, idling 10 ms and asserting the video is still not playing covers it. The final IDLE step and its resume assertion stay exactly as they are. The comment above the sequence is reworded so it no longer says only ringing and idle matter.

Take the ringing test as an example. Today the states run RINGING, then IDLE, with playing false and then true. With the new lines they run RINGING, OFFHOOK, IDLE, with playing false, false, true. Now the seek: today the test's last seek is 30000, giving position 30000 and "0:30". With the new lines a further drag to -5000 gives progress 0, position 0 and "0:00". The later pause and play presses then start from the beginning of the clip, which none of their asserts depend on.

I keep the new tests in this class rather than a new one, because they use its private play helper. The seek-past-end test uses the same seekListener field that controls already reaches, since PlayerControlFragment sits in this package. No new imports are needed: IllegalArgumentException is in java.lang, and the OFFHOOK constant lives on the TelephonyManager class already imported.

Other callers of mp4 pass positive lengths: 60000 and 90000 appear here, and any reuse elsewhere should be similar. So the guard changes nothing for valid input. The public helpers keep their names and signatures. No existing assertion is dropped or loosened. Each one only gains neighbours that probe the boundary next to it.

What the new checks pin down is this. The test header refuses a negative length. The seek bar clamps at both ends and the player follows the clamped value. The size cycle wraps. A locked screen ignores touches. An answered call keeps playback paused until the phone is idle again.

@@ -58,8 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
-    /** The head of an MP4 as the VLC stand-in reads it: length, a 1280x720 picture, avc1 and mp4a. */
+    /**
+     * The head of an MP4 as the VLC stand-in reads it: length, a 1280x720 picture, avc1 and mp4a.
+     * A negative length is refused, since no real file can carry one; zero is allowed.
+     */
     public static byte[] mp4(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("negative length: " + millis);
         // The boxes add up to 144 bytes: ftyp 16, mvhd 28, tkhd 92, plus the two 4-byte codec
         // names. Each box starts with its own size.
         ByteBuffer b = ByteBuffer.allocate(144);
@@ -179,6 +183,17 @@
         waitFor(() -> resumed.getCurrentPosition() >= 2000);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void headerRefusesNegativeLength() {
+        mp4(-1);
+    }
+
+    @Test
+    public void headerKeepsZeroLength() {
+        // A zero-length clip is an edge, not an error: the whole header is still written.
+        assertEquals(144, mp4(0).length);
+    }
+
     @Test
     public void controls() throws Exception {
         String srt = new File(app.getFilesDir(), "clip.srt").getPath();
@@ -196,6 +211,13 @@
         f.seekListener.onStopTrackingTouch(f.seekBar);
         assertEquals(30000, video.getCurrentPosition());
         assertEquals("0:30", f.timeText.getText().toString());
+        // A drag below the start is clamped by the bar, and the player follows it to zero.
+        f.seekListener.onStartTrackingTouch(f.seekBar);
+        f.seekBar.setProgress(-5000);
+        f.seekListener.onStopTrackingTouch(f.seekBar);
+        assertEquals(0, f.seekBar.getProgress());
+        assertEquals(0, video.getCurrentPosition());
+        assertEquals("0:00", f.timeText.getText().toString());
 
         f.playButton.performClick();
         assertFalse(video.isPlaying());
@@ -218,13 +240,13 @@
         assertEquals(View.INVISIBLE, p.playerFragment.infoLayer.getVisibility());
 
         // Sizes cycle in this order from the starting size, each with its own icon and overlay
-        // text.
+        // text; the fourth press starts the cycle over.
         int[] icons = {R.drawable.ic_play_control_screen_crop, R.drawable.ic_play_control_screen_full, R.drawable.ic_play_control_screen_fit};
         int[] texts = {R.string.surface_fit_screen, R.string.surface_full, R.string.surface_best_fit};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 4; i++) {
             f.sizeButton.performClick();
-            assertIcon(icons[i], f.sizeButton);
-            assertOverlay(p, p.getString(texts[i]));
+            assertIcon(icons[i % 3], f.sizeButton);
+            assertOverlay(p, p.getString(texts[i % 3]));
         }
 
         f.rootView.findViewById(R.id.player_overlay_rotate).performClick();
@@ -234,6 +256,11 @@
         assertEquals(View.VISIBLE, f.unlockButton.getVisibility());
         assertEquals(View.INVISIBLE, f.contentControlsView.getVisibility());
         assertOverlay(p, p.getString(R.string.locked));
+        // While locked, a touch on the screen must not bring the controls back.
+        p.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        idleFor(10);
+        assertEquals(View.INVISIBLE, f.contentControlsView.getVisibility());
+        assertEquals(View.VISIBLE, f.unlockButton.getVisibility());
         f.unlockButton.performClick();
         assertEquals(View.VISIBLE, f.contentControlsView.getVisibility());
         assertEquals(View.INVISIBLE, f.unlockButton.getVisibility());
@@ -281,15 +308,33 @@
     }
 
     @Test
+    public void seekPastTheEndStopsAtTheLength() throws Exception {
+        ActivityController<PlayerActivity> c = play("end", "");
+        PlayerControlFragment f = c.get().controlFragment;
+        VlcVideoView video = c.get().playerFragment.videoView;
+        // The bar's range follows the video's length, so a drag beyond 1:30 lands on its end and
+        // the player is never sent past the last millisecond.
+        f.seekListener.onStartTrackingTouch(f.seekBar);
+        f.seekBar.setProgress(120000);
+        f.seekListener.onStopTrackingTouch(f.seekBar);
+        assertEquals(f.seekBar.getMax(), f.seekBar.getProgress());
+        assertTrue(video.getCurrentPosition() <= 90000);
+    }
+
+    @Test
     public void ringingCallPausesAndIdleGoesOn() throws Exception {
         // Granted before play, so onCreate registers the listener directly instead of asking for
         // the permission.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         VlcVideoView video = play("call", "").get().playerFragment.videoView;
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE);
-        // Ringing pauses the video and going idle resumes it; each change needs a short idle to
-        // reach the listener.
+        // Ringing pauses the video, answering keeps it paused and going idle resumes it; each
+        // change needs a short idle to reach the listener.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        idleFor(10);
+        assertFalse(video.isPlaying());
+        // An answered call is still a call: the video must not start under it.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         idleFor(10);
         assertFalse(video.isPlaying());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
